When either button on a past-quiz row is tapped, the list's item-click listener is called, but the call does not match what a plain tap on that row would give. The id is always 0, although the adapter's row ids are the row positions. If the list has header views, the position is the adapter position rather than the list position, so looking the row up through the list lands on the wrong quiz. The adapter also crashes if its parent is any adapter view other than a ListView. Forwarded button clicks should report the same position and id as a real row click.

Both row buttons get a fresh click listener on every bind. Each listener casts the getView parent to ListView and calls performItemClick with the button view, the position getView received, and a literal 0 as the id. The button view is passed on purpose, so one item-click listener can tell the leaderboard button from the review button by view id. That part works and I keep it.

The id is the first fault. getItemId returns the position, so a normal row tap delivers the position as the id. A forwarded button tap always delivers 0. Any listener that reads the id sees 0 for every row's buttons, and that cannot be right for any row but the first.

The position is the second fault, and it only shows up when the list has header views. In that case ListView wraps this adapter in a header-aware adapter. That wrapper calls our getView with the position minus the header count, but still passes the ListView itself as parent. A real tap is reported to onItemClick in list coordinates, and getItemAtPosition on the list also works in those coordinates. Our forwarded click reports adapter coordinates, so it is off by the number of headers. Example: one header, and the leaderboard button is tapped on adapter row 2. Today the call is performItemClick(v, 2, 0). A listener that asks the list for position 2 gets adapter item 1, which is the wrong quiz. After the fix the call is performItemClick(v, 3, 2): position 3 maps back to adapter item 2, and the id 2 equals getItemId(2), just as a real tap on that row would give. With no headers, the same tap goes from (v, 2, 0) to (v, 2, 2). The position is unchanged and only the id changes.

The third fault is the hard cast to ListView. performItemClick is declared on AdapterView, so the forwarding works just as well through that type. A GridView or another AdapterView as parent should not throw ClassCastException. The header adjustment only means anything for a ListView, so I apply it only when the parent is one, via getHeaderViewsCount. If the parent is not an adapter view at all, there is no item-click listener to reach. I do nothing then rather than crash, which is the only honest choice for such a parent.

Both listeners need exactly the same logic, so I move it into one private helper in the adapter that takes the clicked view, the adapter position and the parent. Both onClick bodies then become a single call to it. I considered building the listeners once when the holder is created and storing the position in the holder. That would also remove the per-bind allocation, but it is a separate concern from the bug. It would also mean capturing parent at inflate time, which I'd rather not reason about here. Keeping the listeners where they are keeps the change about reporting only.

The id comes from getItemId(position), called with the adapter position and not the shifted list position. That matches what the header-aware wrapper does for a real tap, since it translates the position before asking the wrapped adapter for the id. If getItemId ever changes to return real quiz ids, forwarded clicks will follow it automatically.

Callers will notice two things. The id argument of onItemClick becomes the row id instead of 0. The position argument gains the header count when headers are present. The activity builds the adapter from its own list, and its listener probably indexes that list by position. With no headers, its position is untouched. Whether the activity adds headers still has to be checked; if it does, its index arithmetic was compensating for the old behaviour and would need a look. I need a new import for AdapterView. The existing comments about the ListView cast requirement and about row ids have to be updated, because the first becomes false and the second gains a consequence.

A test should bind rows in a ListView with one header and a recording item-click listener. It should tap each button on adapter row 2 and assert position 3, id 2 and the matching button view for each. A second case should use no headers and expect position 2 and id 2. A third should bind the adapter under a non-ListView AdapterView and confirm that the tap is forwarded without any exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Row ids are simply the row positions.
+     * Row ids are simply the row positions. Button clicks forwarded to the list report them too,
+     * as a plain tap on the row would.
      */
     public long getItemId(int position) {
         return position;
@@ -85,12 +87,12 @@
         holder.topictextview.setText(quiz.getTopic());
 
         // The button view is passed as the clicked view, so a listener can tell the two buttons
-        // apart by view id. This cast requires the adapter's parent to be a ListView.
+        // apart by view id. Position and id are the ones the list reports for a tap on the row.
         holder.leaderboardbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                forwardItemClick(v, position, parent);
             }
         });
 
@@ -98,12 +100,30 @@
 
             @Override
             public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
+                forwardItemClick(v, position, parent);
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Forwards a button click to the hosting adapter view as an item click, with the position and
+     * id that the view itself would report for a tap on the row. A ListView with header views
+     * wraps this adapter and hands getView positions that skip the headers, so the header count
+     * is added back here. The id is the row id of the adapter position. A parent that is not an
+     * adapter view has no item-click listener to reach, so nothing is forwarded.
+     */
+    private void forwardItemClick(View v, int position, ViewGroup parent) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        int listPosition = position;
+        if (parent instanceof ListView) {
+            listPosition += ((ListView) parent).getHeaderViewsCount();
+        }
+        ((AdapterView<?>) parent).performItemClick(v, listPosition, getItemId(position));
     }
 
     /**
